When a lookups update goes through, every rd5 file in the data directory is deleted, but the caller only learns that the result was UPDATED. The number of deleted files goes to the log and their names go nowhere, so the app cannot tell the user which map segments are gone or offer to fetch them again.

After an update call, callers should be able to ask the updater which rd5 files that call deleted, by name. The answer should cover the latest call only, and be empty if nothing was deleted. Existing results, the deletion count and the log text stay as they are.

The update path does something quite destructive and then says very little about it. Once the new lookups.dat is in place, updateLookups() calls deleteRd5Files(), which removes every file ending in .rd5 directly in dataDir and returns an int. That int goes into one debug line and is dropped. The caller receives an UpdateResult, and the comment on that enum says that UPDATED is the only value that means the rd5 files were wiped. So a caller can know that a wipe happened, but not what it took.

That matters because the user is the one who loses the files. After an UPDATED result, a screen that wants to say which segments need downloading again has no source for the answer: by then the files are gone, and listing the directory only shows what is left. The caller could list the directory before each call and compare afterwards, but that puts knowledge of the .rd5 suffix and the directory layout into every caller. The class that deletes the files is the right one to remember their names.

The names are within reach in the loop in deleteRd5Files(): each File is there when delete() succeeds, and the present code just increments a counter. I move that loop into a private helper, deleteAllRd5Files(), which collects f.getName() for each successful deletion. deleteRd5Files() is public, so other code may rely on its int; it stays and returns the size of the helper's list, which is the same number it counts today.

For handing the names out, I considered changing what updateLookups() returns, for example to an object holding both the outcome and the list. That would break any caller that compares or switches on UpdateResult. Attaching data to the enum constant is worse, since constants are shared by the whole process. A getter, getWipedRd5Files(), next to the existing method leaves all current callers compiling and lets the interested ones ask. The one outside use of this class that I know of is RoutingProfileManager calling the static clearInstalledInfo(context), which has no part in this.

A getter backed by a field raises the question of stale answers. If the first call wipes three files and a second call on the same updater finds nothing to do, the list must not still show three names, or the caller would offer the same downloads twice. So updateLookups() sets the field to an empty list as its very first statement, ahead of the manifest fetch. Every early return after that, starting with NO_MANIFEST, leaves the list empty, and only the wipe itself fills it.

The update does network work, so it probably runs on a background thread while the result is read on the main one. I make the field volatile and only ever assign it an unmodifiable list that is complete at that moment. A reader sees either the empty list or the full one, never one still being filled, and cannot alter it. Two overlapping updateLookups() calls on one instance would still overwrite each other's list; I do not try to solve that, and the getter's comment ties the answer to the most recent call.

Take a dataDir holding E5_N45.rd5, E10_N45.rd5 and notes.txt, with a new lookups.dat just installed. Under the present lines deleteRd5Files() returns 2, the log ends in "wiped 2 stale rd5 files", and the caller has only UPDATED. Under the new lines the log text is identical, UPDATED is still returned, and getWipedRd5Files() gives E5_N45.rd5 and E10_N45.rd5, in whatever order listFiles yields them. notes.txt does not match the filter in either case. I leave the order unspecified in the comment rather than sort, since no caller has a need for it yet.

Two edge cases carry over from the loop. If dataDir is missing or unreadable, listFiles gives null; today that means 0, and with the helper it means an empty list, so the count is still 0. If E5_N45.rd5 cannot be deleted in the example above, the count today is 1, and the new list holds only E10_N45.rd5. That is the right meaning for the getter: it names files that are really gone, and a file that is still on disk is not one the user has lost.

One limit I accept is that the list lives in memory only. If the process dies after the wipe, the names die with it. Saving them in preferences would cover that, but it adds stored state that something must later clear, and a caller that reads the list right after the call does not need it.

A test should pin down that an update over a directory with two rd5 files and one other file reports exactly the two names, that a following call with nothing to install reports an empty list, and that deleteRd5Files() still returns the count, including 0 for a missing directory. It should also check that the returned list refuses modification. The comments on the enum and on updateLookups() need to point to the getter, because that is where a caller handling UPDATED will look.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +30,8 @@
 
     /**
      * Outcome of updateLookups(). Only UPDATED means the rd5 files were wiped and a new md5 was
-     * recorded.
+     * recorded. The names of the wiped files are then available from
+     * {@link LookupsUpdater#getWipedRd5Files()}.
      */
     public enum UpdateResult {
         UP_TO_DATE,
@@ -60,6 +62,13 @@
     public final ManifestFetcher manifestFetcher;
     public final File dataDir;
 
+    /**
+     * Names of the rd5 files deleted by the most recent updateLookups() call. Always an
+     * unmodifiable, fully built list, so it can be read from another thread than the one
+     * running the update.
+     */
+    private volatile List<String> wipedRd5Files = Collections.emptyList();
+
     public LookupsUpdater(Context context, ManifestFetcher manifestFetcher,
                           File dataDir) {
         this.appContext = context.getApplicationContext();
@@ -82,11 +91,16 @@
     }
 
     /**
-     * Ensure {@code lookups.dat} is up-to-date.
+     * Ensure {@code lookups.dat} is up-to-date. Installing a new one deletes
+     * all rd5 files; {@link #getWipedRd5Files()} then tells which ones, so
+     * the caller can offer to download them again.
      *
      * @return {@link UpdateResult} describing the outcome
      */
     public UpdateResult updateLookups() {
+        // Forget the names from an earlier call, so every return before the wipe reports none.
+        wipedRd5Files = Collections.emptyList();
+
         // getManifest() may return a cached copy when the network fails.
         ManifestFetcher.ManifestInfo manifest = manifestFetcher.getManifest();
         if (manifest == null) {
@@ -193,9 +207,10 @@
         }
 
         // Wipe rd5 files built with the old lookup tables.
-        int wiped = deleteRd5Files();
+        List<String> wiped = deleteAllRd5Files();
+        wipedRd5Files = Collections.unmodifiableList(wiped);
         Log.d(TAG, "lookups.dat installed (md5=" + downloadedMd5
-                + "), wiped " + wiped + " stale rd5 files");
+                + "), wiped " + wiped.size() + " stale rd5 files");
 
         // Also delete any stale lookups.dat left in the adventure-profile directory.
         File staleProfileLookups = new File(
@@ -217,18 +232,40 @@
 
     /* ── Stale rd5 cleanup ─────────────────────────────────────── */
 
+    /**
+     * Names of the rd5 files deleted by the most recent
+     * {@link #updateLookups()} call on this instance, in no particular order.
+     * Files that could not be deleted are not included.
+     *
+     * @return an unmodifiable list, empty if that call deleted nothing or no
+     *         call was made yet
+     */
+    public List<String> getWipedRd5Files() {
+        return wipedRd5Files;
+    }
+
     public final int deleteRd5Files() {
-        // Deletes every .rd5 directly in dataDir, regardless of version. listFiles returns null
-        // when dataDir is missing or unreadable, which gives 0. The count includes only files
-        // actually deleted.
+        // Deletes every .rd5 directly in dataDir, regardless of version. The count includes only
+        // files actually deleted.
+        return deleteAllRd5Files().size();
+    }
+
+    /**
+     * Deletes every rd5 directly in {@code dataDir}, regardless of version.
+     *
+     * @return names of the files actually deleted
+     */
+    private List<String> deleteAllRd5Files() {
+        // listFiles returns null when dataDir is missing or unreadable, which gives an empty
+        // list.
+        List<String> deleted = new ArrayList<>();
         File[] rd5Files = dataDir.listFiles((dir, name) -> name.endsWith(".rd5"));
-        if (rd5Files == null) return 0;
-
-        int count = 0;
+        if (rd5Files == null) return deleted;
+
         for (File f : rd5Files) {
-            if (f.delete()) count++;
-        }
-        return count;
+            if (f.delete()) deleted.add(f.getName());
+        }
+        return deleted;
     }
 
     /**
